Empty message lists are mishandled. A refresh that comes back with no messages leaves the old ones on screen. A first load that fails before anything is shown breaks in the error handler, because it reads a cursor from a last item that does not exist.

The cursor logic in getMessage always assumes at least one message is in the adapter. In doOnError, mid is reset from mAdapter.getItem(mAdapter.getItemCount() - 1). When the very first request fails, the list is still empty. That item is then missing, and Objects.requireNonNull throws inside the error callback. So the error path itself fails and the failure reaches the subscriber's toast as a different exception. In the success path, the whole replace-or-append block runs only when the page has items. A pull-to-refresh sets mid to "0", and if the server then returns an empty list, nothing happens to the adapter. Messages that no longer exist stay visible, while setNoMoreData is computed against those stale items.

For the error path, I guard the cursor restore with mAdapter.getData().isEmpty(). I check the backing data, not getItemCount, because the adapter's item count can include extra rows such as an empty view, and the data list is what getItem indexes into. With no data there is nothing to restore. mid is still "0" in that case, since only a refresh or the initial value ever puts "0" there, so the retry is again treated as a first page.

For the success path, I add a branch for an empty or null page while mid is "0" that calls setNewData with a fresh empty list. That matches what a refresh already does for a non-empty page. An empty load-more page (mid is a real id) must still leave the list alone, so the branch is limited to the first-page case. The setNoMoreData line after it stays as it is. It now counts the emptied adapter, so with total_num "0" it gives 0 >= 0 and turns load-more off.

Example: twenty messages are shown and a refresh returns an empty list with total_num "0". Today all twenty stay and 20 >= 0 disables load-more over stale rows. Afterwards the list is cleared. Example: the first request fails with an empty adapter. Today the error callback throws a NullPointerException. Afterwards it only hides the dialog and indicators, and mid stays "0". A test should cover both cases, plus an empty load-more page that keeps the existing items.

@@ -88,8 +88,11 @@
                     hideDialog();
                     finishLoadMore();
                     // On error the cursor is set again from the last item already shown, so the
-                    // next load-more asks for the same position.
-                    mid = Objects.requireNonNull(mAdapter.getItem(mAdapter.getItemCount() - 1)).getMid();
+                    // next load-more asks for the same position. With nothing shown yet there is
+                    // no last item, and mid keeps its "0" so the retry is a first page again.
+                    if (!mAdapter.getData().isEmpty()) {
+                        mid = Objects.requireNonNull(mAdapter.getItem(mAdapter.getItemCount() - 1)).getMid();
+                    }
                 })
                 .subscribe(data -> {
                     if (data == null)
@@ -110,6 +113,11 @@
                         // Example: if the last item's mid is "57", the next load-more sends
                         // mid=57.
                         mid = Objects.requireNonNull(mAdapter.getItem(mAdapter.getItemCount() - 1)).getMid();
+                    } else if (mid.equals("0")) {
+                        // A first page without items empties the list, so a refresh does not keep
+                        // messages that the server no longer returns. An empty load-more page
+                        // leaves the shown items alone.
+                        mAdapter.setNewData(new ArrayList<>());
                     }
                     // Runs even when the page is empty. Example: 20 items shown and total_num "20"
                     // gives 20 >= 20, so load-more is switched off; with 15 shown it stays on.
